Shift-clicking a stack in the player inventory of the de-extinction machine screen does nothing when the machine slot it is routed to is full or holds a different item. Other screens move such a stack between the main inventory and the hotbar, and this one should do the same, so shift-click always does something useful.

In func_82846_b, a player stack is routed by hasEvmeLiaInput. Matching stacks go to offset 0 and every other stack goes to offset 1, each through func_75135_a on a one-slot range. When that call returns false, the method returns ItemStack.field_190927_a at once. That happens when the target slot is full or holds a stack that cannot merge. Nothing moves, and the player gets no feedback. Vanilla screens with an item-specific input offer such a stack to the other half of the player inventory instead, and that fallback is what is missing here.

I keep the routing on hasEvmeLiaInput exactly as it is. The fallback only runs when the machine slot takes nothing, so it works as a second condition: the early return happens only when both the machine merge and the inventory move fail. Both branches need the same fallback. I put it in one small private helper next to the method. It takes the stack, the clicked index and playerInvSize. A stack below the hotbar goes to the hotbar, and a hotbar stack goes to the main inventory. I assume the hotbar is the last nine player slots, as in vanilla. That probably matches how ContainerWithPlayerInventory adds its slots, but it still has to be checked. If the player range is nine slots or fewer, the helper returns false and the old behaviour remains. The method's javadoc and the two inline comments that describe the early return have to be updated, because they would otherwise be wrong.

The rest of the method needs no change. The fallback mutates sourceStack through func_75135_a just as the machine merge does, so the count comparison against copyOfSourceStack and the func_190901_a call still fire only when something actually moved. A partial merge into the machine slot makes func_75135_a return true, so the leftover stays in the source slot, as it does today. A test should cover moves in both directions, and a case where both the machine slot and the target inventory half are full, which must still return an empty stack.

Take 39 slots and a tile size of 3, so playerInvSize is 36 and the hotbar starts at 27. Shift-click an input stack at index 5 while offset 0 holds a full stack of another item. Today the method returns an empty stack and nothing moves. With the fallback, the stack merges into 27 through 35 and the pre-move copy comes back. The same click from index 30 goes to 0 through 26 instead.

@@ -104,8 +104,24 @@
 	}
 	
 	/**
-	 * Tile stacks go anywhere in the player range; player stacks go to one input slot. Returns the
-	 * pre-move copy when the count changed, otherwise an empty stack.
+	 * Moves a player stack between the main inventory and the hotbar, taken as the last nine
+	 * player slots. Returns false when nothing could be merged.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index, int playerInvSize)
+	{
+		final int hotbarSize = 9;
+		final int hotbarStart = playerInvSize - hotbarSize;
+		if(hotbarStart <= 0)
+			return false;
+		if(index < hotbarStart)
+			return this.func_75135_a(stack, hotbarStart, playerInvSize, false);
+		return this.func_75135_a(stack, 0, hotbarStart, false);
+	}
+	
+	/**
+	 * Tile stacks go anywhere in the player range; player stacks go to one input slot, or between
+	 * main inventory and hotbar when that slot takes nothing. Returns the pre-move copy when the
+	 * count changed, otherwise an empty stack.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -141,9 +157,11 @@
 			{
 				// Try to put it to input
 				final int slotIndex = 0;
-				// A one-slot range at offset 0; a false result from func_75135_a ends the move
-				// with an empty stack.
-				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1 , false))
+				// A one-slot range at offset 0; if func_75135_a takes nothing, the stack is moved
+				// between main inventory and hotbar instead, and only when that fails too does the
+				// move end with an empty stack.
+				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1 , false)
+					&& !this.moveWithinPlayerInventory(sourceStack, index, playerInvSize))
 					return ItemStack.field_190927_a;
 			}
 			// Is not input
@@ -152,8 +170,10 @@
 				// Try to put it to slot 1
 				final int slotIndex = 1;
 				// Every stack that fails hasEvmeLiaInput is offered to offset 1; this method
-				// applies no further type test.
-				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1, false))
+				// applies no further type test. A refused stack falls back to the same
+				// main-inventory/hotbar move.
+				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1, false)
+					&& !this.moveWithinPlayerInventory(sourceStack, index, playerInvSize))
 					return ItemStack.field_190927_a;
 			}
 		}
